A read that starts exactly at the end of the data should report the end of data (-1), but today it can return 0 instead. This happens when the previous read consumed everything and the next request asks for the following offset. It also happens after an earlier failure has forced a fresh seek to the end.

A zero-length answer is not an end-of-data signal under the MediaDataSource contract. A caller that keeps reading until it sees -1 may ask for the same offset again and again. Every request at or past the end should report -1, and a read that makes no progress should too.

readAt keeps its own idea of where the stream stands in position. It only seeks when the requested offset differs from it. When it does seek from a known position, it first rejects any offset at or beyond currentPosition plus the bytes the stream reports as available, and answers -1. After that, the request size is clamped to available(), the stream is read, and a non-negative result is returned as the byte count.

The gap is the case where no seek check runs. If the last read ended exactly at the end of the data, position equals the end offset. A request for that same offset skips the range check because currentPosition equals offset. Then available() is 0, size is clamped to 0, and the stream is asked for zero bytes. A zero-length read on an input stream probably returns 0, so readAt returns 0 and not -1.

The same thing happens after an IOException or end of stream, when position is -1. Then the range check is skipped on purpose, the code seeks straight to the offset, and if that offset is the end the clamp again produces a zero-length read. The result is inconsistent. Asking for the end offset from some other known position gives -1, but asking for it from the position just reached gives 0.

Take a 1000-byte stream. readAt(0, buf, 0, 4096) reads 1000 bytes and leaves position at 1000. A following readAt(1000, buf, 0, 4096) returns 0 today and leaves position at 1000. With the fix it returns -1. readAt(1000, buf, 0, 4096) from position 500 already returns -1, because 1000 >= 500 + 500, and it keeps doing so.

The fix belongs where the clamp is. I read available() once into a local. If nothing remains, readAt returns -1 right there. At that point the stream stands at offset, either because position already matched or because the seek just set it. So position stays correct and does not need resetting to -1, and the next request can still reuse it without a seek. A different approach would be to tighten the range check so it also runs when currentPosition equals offset. That would miss the path after a reset, where the check is skipped by design. Only the check after the seek covers both paths. The clamp itself stays: size is still cut to what remains, so the 4096-versus-1000 example in the comment still holds.

I also treat a read that returns 0 for a positive size as no progress rather than as a valid answer. With remaining above 0 and size above 0 this should not happen. If the stream does it anyway, passing 0 back would recreate the same ambiguity. That case now falls through to the existing tail, which resets position to -1 and returns -1, so the next request seeks afresh. Reads that return a positive count behave exactly as before, and negative offsets, size 0 and the seek-range check are untouched. The trailing comment has to mention the no-progress case, and the class comment gains a sentence stating the end-of-data behaviour.

A test should cover reading a short stream to its end and then requesting the end offset again, expecting -1 with the position still usable. A request for an earlier offset afterwards should still return data. The test should also force a reset, for example by having the stream throw an IOException during a read, then request exactly the end offset and expect -1 rather than 0. Finally it should check that size 0 still returns 0 and that a clamped request near the end returns only the remaining byte count.

@@ -1,6 +1,7 @@
 /*
  * Serves MediaDataSource reads from a seekable input stream, keeping its own record of the stream
- * position and seeking only when a request starts somewhere else.
+ * position and seeking only when a request starts somewhere else. A request that starts at or past
+ * the end of the data is answered with -1, never with a zero-length read.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -48,18 +49,24 @@
             }
             // Requests are cut to what the stream reports as available: asking for 4096 bytes with
             // 1000 left reads at most 1000.
-            if (size > seekableByteOrderedDataInputStream.inputStream.available()) {
-                size = seekableByteOrderedDataInputStream.inputStream.available();
+            int remaining = seekableByteOrderedDataInputStream.inputStream.available();
+            if (remaining <= 0) {
+                // Nothing is left at this offset. Report the end of data instead of a zero-length
+                // read; the stream already stands at offset, so position stays valid.
+                return -1;
+            }
+            if (size > remaining) {
+                size = remaining;
             }
             int read = seekableByteOrderedDataInputStream.read(buffer, bufferOffset, size);
-            if (read >= 0) {
+            if (read > 0) {
                 this.position += read;
                 return read;
             }
         } catch (IOException ignored) {
         }
-        // Reached at end of stream or on IOException; a position of -1 skips the range check next
-        // time, so the following read seeks to its offset.
+        // Reached at end of stream, when a read makes no progress, or on IOException; a position of
+        // -1 skips the range check next time, so the following read seeks to its offset.
         this.position = -1L;
         return -1;
     }
